The security profile never seems to report that a user is authenticated. Every other multi-word flag in the profile is read from a snake_case key such as real_name_auth or mobile_num, but the authentication flag is not mapped to any key. Gson therefore only looks for the literal key isAuthenticate. A reply that sends the flag in the same snake_case style as its siblings is ignored, and the flag stays false. It should be read from the snake_case key. Replies that already send the camel-case key must keep working.

The nested SecurityUserInfo bean is filled by Gson straight from the "data" object of the reply. Right next to the authentication flag, mobileNum is bound to mobile_num and isRealNameAuth to real_name_auth, each through an explicit @SerializedName. The flag itself, a private boolean named isAuthenticate, has no annotation. The neighbouring String email is also unannotated, but that is harmless, because a single lower-case word is the same in either naming style.

Without an annotation, Gson falls back to the field name. Its default naming policy uses the field name as it stands, so the only key it binds is "isAuthenticate". The other multi-word fields are all annotated by hand, which suggests the Gson instance probably uses that default policy. If it converted names to snake_case, those annotations would mostly be redundant.

The result is a silent miss. Gson skips JSON keys it has no field for and raises no error. A primitive boolean that is never assigned keeps its default of false. So for a payload like {"is_authenticate": true, "real_name_auth": true}, isRealNameAuth() returns true today but isAuthenticate() returns false. Nothing in the result hints that the value was dropped. The settings screen checks getSecurityUserInfo() and reads its fields, so it would probably show the account as unauthenticated whatever the server says.

The fix I want is to bind the field to "is_authenticate", following the same is_ prefix as is_changed_password at the top of the bean. I also want to keep accepting "isAuthenticate". Gson's SerializedName has an alternate attribute for exactly this: the primary name is used when writing, and any listed alternate is also recognised when reading. The file already writes the annotation in the explicit value = form, so adding alternate fits the existing style.

I considered switching the annotation to "is_authenticate" only. That would fix the snake_case case, but it would break any reply that currently sends the camel-case key and works by accident of the field name. The task requires those replies to keep working, and alternate costs nothing. I also considered renaming the field so the default mapping changes. That is worse on every count: the result still depends on an implicit naming rule, and the name buys nothing here. The getter isAuthenticate() and the setter setAuthenticate are named after the field, and the toString output uses the label isAuthenticate. I want all of those untouched, so the field keeps its name.

Examples with the new binding. For {"is_authenticate": true}, isAuthenticate() returns true where it returns false today. For {"isAuthenticate": true}, it returns true both before and after. For a payload with neither key, the field stays false as before, because primitives are not reset when a key is absent. For a JSON null value, Gson's boolean adapter yields null, and the reflective adapter skips assigning null to a primitive, so the field again stays false. That matches how the other boolean flags already behave.

One edge case is a payload that carries both spellings. Gson maps both names to the same bound field and assigns it each time it meets either key, so the later one in the document wins. That is acceptable for a server that should only send one of them, and I do not want to add custom adapter logic for it. Serialising the bean would now emit "is_authenticate" instead of "isAuthenticate". That matters only if SecurityUserInfo is ever written back out or cached as JSON. It is a response model, so that is probably not the case, but it is worth checking before relying on it.

Callers are unaffected at the type level. SecurityResult and its static nested class keep their names, the getter and setter keep their signatures, and the reference to SecurityResult::class.java in the request code still works. The null behaviour of the outer data field stays as it is: callers already guard against a missing profile and should keep doing so. The field gets a short javadoc explaining which keys it reads, in the same way set_pay_password is documented a few lines below. A future reader then will not "tidy" the alternate away.

A test should deserialise three small "data" payloads through the same Gson setup the API layer uses. The first sends the snake_case key with true and expects isAuthenticate() to be true. The second sends the camel-case key with true and expects true. The third omits the key and expects false. A fourth case could pin down that real_name_auth still binds independently, so that the two authentication flags cannot be confused with each other.

I am leaving the other fields alone. email and avatar need no mapping, and every other multi-word key is already annotated. The bean's accessors and toString need no change, because the fix is purely about which JSON key feeds the field.

@@ -31,6 +31,11 @@
 		@SerializedName(value = "mobile_num")
 		private String mobileNum;
 		private String email;
+		/**
+		 * Read from is_authenticate like the other snake_case keys; the camel-case key
+		 * isAuthenticate is still accepted for replies that send it that way.
+		 */
+		@SerializedName(value = "is_authenticate", alternate = {"isAuthenticate"})
 		private boolean isAuthenticate;
 		@SerializedName(value = "real_name_auth")
 		private boolean isRealNameAuth;
